The tone preset grid drops to a single column as soon as the system font scale reaches 1.3, however wide the screen is. On a tablet or in landscape, each preset then stretches across the whole width and the list becomes needlessly long, for exactly the people who rely on larger text. The grid should still show two columns at large font scales when there is enough width for the enlarged text, and fall back to one column when there is not. Layouts at font scales below 1.3 must stay exactly as they are.

The grid decides between one and two columns with a single condition: `maxWidth >= 300.dp && fontScale < 1.3f`. The two halves are checked independently, so the font scale acts as a veto. Once `fontScale` is 1.3 or more, the second half is false and no value of `maxWidth` can bring the second column back. The comment above the condition says that two columns need room and text that is not scaled up too much, but how much scaling is too much really depends on how much room there is.

Take a grid that is 600 dp wide at a font scale of 1.5. The width check passes easily, the scale check fails, and `columns` is 1. `chunked(columns)` then puts every preset in a row of its own, and each row fills the full 600 dp. Two columns with the 10 dp gap would leave 295 dp per card if the cards share the row evenly. That is about twice the 145 dp per card that the same condition accepts at default text size in a 300 dp grid.

The remedy is to turn the font scale into a width requirement instead of a veto. The present numbers already imply a usable baseline: 300 dp minus the 10 dp gap leaves 290 dp for the two cards together. If text grows by some factor, the space for the cards should grow by the same factor, while the gap stays fixed because it is plain dp. So for large text the required width becomes 290 dp times the font scale, plus 10 dp. That gives about 387 dp at 1.3, 445 dp at 1.5 and 590 dp at 2.0.

With that rule, the 600 dp grid at 1.5 needs 445 dp and gets two columns. A 320 dp grid at 1.3 needs about 387 dp, so it keeps the single column it has today. That second case matters as much as the first, because the single column on narrow screens is what the scale check was there to protect, and it should not be lost while fixing wide ones.

I considered applying the scaled requirement at every font scale, which would be a single smooth formula. It would also change layouts that work today: at 1.15 the requirement would be 343.5 dp, so a 320 dp grid that shows two columns now would drop to one. Nothing in the code suggests that those layouts are a problem, so I keep the flat 300 dp requirement below 1.3 and use the scaled one only from 1.3 upwards. The cost is a step in the requirement at 1.3, from 300 dp to about 387 dp. The step goes in the safe direction, and it is smaller than today's step, which goes from 300 dp to never.

Simply raising the 1.3 limit would be the smallest change, but it is wrong in both directions. Narrow grids would get two cramped columns at scales where they now get one, and wide grids would still hit a hard stop at the new limit. Moving to an adaptive lazy grid would also be possible, but it is a much larger change, and this content probably sits inside a scrolling settings screen, where a nested lazy layout needs extra care. A count of one or two is still all that the rest of the composable needs.

The gap now feeds into the calculation, so it should not remain a separate literal in each place. The `Column` and the `Row` both use `10.dp` for their spacing, and the width requirement depends on the horizontal one. I give the gap one named value and use it in all three places, so that a later spacing change cannot leave the column calculation out of date. The value stays 10 dp, so the spacing on screen does not move.

I put the decision into a small non-composable function that takes the available width and the font scale and returns the count. The composable keeps reading `maxWidth` and `LocalDensity.current.fontScale` as it does now and passes both on. Making the function `internal` lets a plain unit test call it without composing anything. The explicit width parameter needs an import of `Dp`. The file header and the comment at the condition should also describe the new rule.

A few edges are worth checking. Font scales below 1.0 fall under the flat requirement, so they behave as before. If the grid is ever measured with unbounded width, `maxWidth` is infinite and still satisfies either requirement, so large text then gets two columns as well. The scaled figure assumes that the whole card grows with the text, although padding inside a card probably does not. The estimate is therefore, if anything, a little generous to the cards.

A test should pin down both sides of each rule. At scale 1.0, 300 dp gives 2 and 299 dp gives 1, and at 1.29 a 300 dp grid still gives 2. At 1.3, 320 dp gives 1 and 400 dp gives 2. At 1.5, 600 dp gives 2, and at 2.0, 580 dp gives 1 while 600 dp gives 2. I would avoid asserting exactly at the scaled thresholds, because 1.3 is not exact as a float and such a check would test rounding instead of the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of the tone settings section: a muted section heading and a grid of selectable
  * tone presets. The grid reads its available width and the user's font scale to pick one or two
- * columns, splits the presets into rows of that size, and draws one card per preset. A card is
- * marked selected when its id equals selectedId. A click reports that preset's id through
- * onSelect, so the caller holds the selection.
+ * columns, splits the presets into rows of that size, and draws one card per preset. Large text
+ * raises the width needed for two columns but does not rule them out. A card is marked selected
+ * when its id equals selectedId. A click reports that preset's id through onSelect, so the caller
+ * holds the selection.
  */
 package com.fentatro.app.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.LocalErmColors
@@ -34,6 +36,34 @@
  * CustomPreset is appended after the standard presets, so it is always placed last in the grid.
  */
 private val AllTonePresetOptions = TonePresetOptions + CustomPreset
+
+/** Gap between neighbouring preset cards, both across columns and between rows. */
+private val TonePresetGridSpacing = 10.dp
+
+/** Narrowest grid that shows two columns while the font scale is below the large-text limit. */
+private val TonePresetTwoColumnMinWidth = 300.dp
+
+/** From this font scale on, the width needed for two columns grows together with the text. */
+private const val TonePresetLargeFontScale = 1.3f
+
+/**
+ * Returns how many preset columns fit into [availableWidth] at the given [fontScale]: 1 or 2.
+ *
+ * For large text the space taken by the two cards is multiplied by the font scale. The gap
+ * between them is not, because it does not depend on the text size.
+ */
+internal fun tonePresetColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    val requiredWidth =
+        if (fontScale < TonePresetLargeFontScale) {
+            TonePresetTwoColumnMinWidth
+        } else {
+            (TonePresetTwoColumnMinWidth - TonePresetGridSpacing) * fontScale + TonePresetGridSpacing
+        }
+    return if (availableWidth >= requiredWidth) 2 else 1
+}
 
 private fun SemanticsPropertyReceiver.previewSemantics(
     styleName: String,
@@ -69,19 +99,18 @@
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         val fontScale = LocalDensity.current.fontScale
-        // Two columns only when there is room and the text is not scaled up too much
+        // Two columns only when there is room for them at the current text size
         val columns =
-            if (maxWidth >= 300.dp && fontScale < 1.3f) {
-                2
-            } else {
-                1
-            }
+            tonePresetColumnCount(
+                availableWidth = maxWidth,
+                fontScale = fontScale,
+            )
 
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(verticalArrangement = Arrangement.spacedBy(TonePresetGridSpacing)) {
             AllTonePresetOptions.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TonePresetGridSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { option ->
